The clock and weather switches on the slideshow settings screen save the opposite of whatever is stored, not the position the user has just chosen. If the switch and the stored setting ever disagree, a tap keeps them apart. The screen also has separate code for showing a stored setting when it opens and when it changes from outside, so the two can diverge. A tap should store exactly what the switch then shows, and every control should show its stored setting the same way in both situations. Apart from that, the screen should behave as it does now.

The clearest fault is in the two content switches. For content_clock the handler computes the new state as !DailyBoardSettings.isContentClock() and passes that to setContentClock. For content_weather it does the same with isContentWeather. Neither looks at newValue, although the preference library passes in exactly the state the switch is about to take.

While the switch and the store agree, the inverse of the stored value and newValue are the same, so nothing looks wrong. Suppose instead the clock switch shows off while the stored value is true. The user taps, newValue is true, and the present line computes !true, so it stores false and logs detail "0". The handler probably goes on to accept the change, which leaves the switch on over a stored false. The disagreement has flipped rather than gone away, and the next tap flips it again.

With checked taken from newValue, the same tap stores true and logs "1", and the switch ends up on. Switch and store agree after a single tap, whatever state they started in. In the ordinary case, switch off and store false, both versions store true and log "1", so users whose screen is already consistent see no difference.

I could instead re-read the setting just before the inversion, or force the switch back to the stored value first. The present code already reads the store at the moment of the tap, so a fresher read gains nothing, and resetting the switch would make the first tap appear to do nothing. Using the value the user asked for is the direct answer. The cast to Boolean is safe as long as the listener sits on a SwitchPreferenceCompat, which always reports a boolean.

The other half of the problem is how the controls get their values in the first place. onCreateView reads each setting and fills its control, and onPrefChanged reads the same settings again and fills the same controls with its own code. The album and DLS pair has its comparison with PickerType.ALBUMS written out in both, and the click handler then sets the pair by hand twice more. The three drop-downs go through setupDropDown on opening but through a separate setSummary and setValueIndex pair on a change.

These copies agree today, but nothing holds them together. Someone who changes how the speed is presented has to find both places, and a new observed key with a branch in onPrefChanged but no fill in onCreateView would open with whatever the control happened to hold. That is a quiet way to reach the very disagreement that makes the inverted switches misbehave. updateDlsState already shows the better shape, since it is called both on opening and for dls_state.

So I want one function, showStoredValue, that takes a key and fills the matching control from DailyBoardSettings. onPrefChanged calls it with the changed key, and onCreateView calls it for every entry of OBSERVED_KEYS. Those are the same keys that are passed to PrefRepository.addListener just afterwards, so whatever is watched is also filled on opening. The alternative is one small function per control, but then onCreateView would still need its own list of calls, and that list is what can fall out of step.

Not everything in onPrefChanged belongs in the shared function. The bucket-set branch also logs the summary and calls checkBucketValidation, and both are reactions to a change, not part of displaying a value. I keep them in onPrefChanged, after showStoredValue has run, so the check still follows the summary refresh and opening the screen writes no misleading bucket-set log line. The log text keeps its wording and takes the summary from the control that was just filled.

Order within onCreateView deserves a moment. The listeners for the switches and the two radio options are now attached before the fill rather than around it. That should be harmless: onPrefChanged already sets isChecked on these same controls while the listeners are attached, and a programmatic change does not go through the change listener in the preference library. The summary colour of the album option is still set before its text. The repositories are still registered only after every control holds its stored value, and a null speed, order or style still throws while the view is being created.

For the drop-downs I reuse setupDropDown in the shared function instead of keeping the separate summary and index pair. This means it also runs for a control that is already set up whenever its key changes. It probably sets a summary colour and attaches this fragment as listener as well as showing the value; repeating that should have no further effect, but it has to be checked in that function and in UiUtils. I leave its signature alone, because other code may call it.

The radio pair gets its own small helper, showPickerType, which takes a single flag and sets one option to that flag and the other to its opposite. With the picker type ALBUMS it checks the album option and unchecks DLS; with any other type it does the reverse, which is what the comparison gives today. The click handler can use the same helper, so its two nearly identical branches become one that derives the flag from the key. Tapping select_album still stores PickerType.ALBUMS and logs "1", and select_dls still stores PickerType.DLS and logs "2". The pair is still updated before the store is written, so it reacts at once without waiting for a callback.

propertyChange has one more copy of the album summary lookup, for the event value SELECTED_ALBUM_UPDATE_IN_DLS_SELECTED_STATE. It can ask showStoredValue for the bucket-set key. I deliberately avoid routing it through onPrefChanged, because that would also run the deleted-album check, which this branch does not do today; only the other events reach checkBucketValidation.

Little changes for the rest of the program. SettingsSlideshowActivity builds the fragment with no arguments, and two other classes cast an object to its type; both still work because the constructor and the existing function names stay put. The new functions can be private. The note above OBSERVED_KEYS does need rewording, since a key added there now needs its branch in showStoredValue and is filled on opening as well as on change.

A test should first pin down the mismatched switch: stored clock true, onPreferenceChange called with true and then with false, expecting the stored value to equal the argument each time, and the same for weather. Next I would open the view with known settings, change each one and call onPrefChanged with its key, and compare each control with one from a freshly opened view. Finally, the bucket-set key should trigger checkBucketValidation while the special property event should only refresh the summary, and each radio click should leave exactly one option checked.

@@ -105,53 +105,28 @@
         HomeModeLog.logInfo(TAG, "onCreateView")
 
         // Slide Show Enable
-        val enabled = DailyBoardSettings.isSlideShowEnabled()
-        // Controls are filled here rather than in onCreatePreferences, so every time the view is
-        // recreated it shows the current stored settings.
-        slideShowEnablePref.isChecked = enabled
         slideShowEnablePref.onPreferenceChangeListener = this
-
-        // Only ALBUMS checks the album option; any other picker type checks the DLS option
-        // instead.
-        val isPickerTypeAlbum =
-            (DailyBoardSettings.getSlideShowPickerType() == PickerType.ALBUMS)
 
         // Album Picker
         UiUtils.setSummaryColor(mContext, selectAlbumPref)
-        selectAlbumPref.summary = UiUtils.getSelectedAlbumsSummary(mContext)
         selectAlbumPref.onPreferenceClickListener = this
-        selectAlbumPref.isChecked = isPickerTypeAlbum
         // A tap on the icon opens the album picker (ClickDispatcher type 0), asking for the media
         // permission group first when it is missing.
         selectAlbumPref.iconClickListener = ClickDispatcher(0, this)
 
         // DLS
         selectDlsPref.onPreferenceClickListener = this
-        selectDlsPref.isChecked = !isPickerTypeAlbum
-
-        // Sets the DLS option's enabled state and summary before the three drop-downs below are
-        // filled; each getter is followed by !!, so a null stored value throws here.
-        updateDlsState()
-
-        // Speed
-        setupDropDown(speedPref, DailyBoardSettings.getSlideShowTransitionSpeed()!!.resId,
-            DailyBoardSettings.getSlideShowTransitionSpeed()!!.index)
-
-        // Order
-        setupDropDown(orderPref, DailyBoardSettings.getSlideShowOrder()!!.resId,
-            DailyBoardSettings.getSlideShowOrder()!!.index)
-
-        // Style
-        setupDropDown(stylePref, DailyBoardSettings.getSlideShowStyle()!!.resId,
-            DailyBoardSettings.getSlideShowStyle()!!.index)
 
         // Clock
-        clockPref.isChecked = DailyBoardSettings.isContentClock()
         clockPref.onPreferenceChangeListener = this
 
         // Weather
-        weatherPref.isChecked = DailyBoardSettings.isContentWeather()
         weatherPref.onPreferenceChangeListener = this
+
+        // Controls are filled here rather than in onCreatePreferences, so every time the view is
+        // recreated it shows the current stored settings. Going through the observed keys means
+        // that whatever is watched for changes is also filled on opening.
+        OBSERVED_KEYS.forEach { key -> showStoredValue(key) }
 
         // Repositories
         PrefRepository.addListener(this, *OBSERVED_KEYS)
@@ -170,11 +145,38 @@
     }
 
     /**
-     * Called with each changed key from OBSERVED_KEYS; every branch re-reads DailyBoardSettings
-     * instead of using an event value, and keys not listed here are ignored.
+     * Called with each changed key from OBSERVED_KEYS; the control is filled again from the stored
+     * setting instead of an event value.
      */
     override fun onPrefChanged(key: String) {
         HomeModeLog.logInfo(TAG, "onPrefRepositoryChanged : $key")
+        showStoredValue(key)
+        if (key == "home_mode-slide-show-bucket-set") {
+            HomeModeLog.logInfo(
+                TAG,
+                "PrefRepository.Key.SLIDE_SHOW_BUCKET_SET : ${selectAlbumPref.summary}"
+            )
+            // A new bucket set may come with removed albums, so the deleted-album check runs
+            // after the summary is refreshed.
+            checkBucketValidation()
+        }
+    }
+
+    /**
+     * Checks the album option or the DLS option and unchecks the other one, so the radio pair
+     * always stays opposite each other.
+     */
+    private fun showPickerType(isPickerTypeAlbum: Boolean) {
+        selectAlbumPref.isChecked = isPickerTypeAlbum
+        selectDlsPref.isChecked = !isPickerTypeAlbum
+    }
+
+    /**
+     * Fills the control that belongs to one of the OBSERVED_KEYS from its stored setting; other
+     * keys are ignored. Used both when the view is created and when a setting changes, so it only
+     * displays values and must stay safe to call repeatedly.
+     */
+    private fun showStoredValue(key: String) {
         when (key) {
             "slide_show_enable" -> {
                 slideShowEnablePref.isChecked = DailyBoardSettings.isSlideShowEnabled()
@@ -184,31 +186,17 @@
                 // A null stored speed throws at the !!; the summary and selected index both come
                 // from the same enum value.
                 val speed = DailyBoardSettings.getSlideShowTransitionSpeed()!!
-                speedPref.apply {
-                    setSummary(speed.resId)
-                    setValueIndex(speed.index)
-                }
+                setupDropDown(speedPref, speed.resId, speed.index)
             }
 
             "home-mode-slide-show-picker_type" -> {
-                // Keeps the radio pair opposite each other when the picker type is changed
-                // elsewhere, for example by the click handler below.
-                val isPickerTypeAlbum =
-                    (DailyBoardSettings.getSlideShowPickerType() == PickerType.ALBUMS)
-                selectAlbumPref.isChecked = isPickerTypeAlbum
-                selectDlsPref.isChecked = !isPickerTypeAlbum
+                // Only ALBUMS checks the album option; any other picker type checks the DLS
+                // option instead.
+                showPickerType(DailyBoardSettings.getSlideShowPickerType() == PickerType.ALBUMS)
             }
 
             "home_mode-slide-show-bucket-set" -> {
-                val summary = UiUtils.getSelectedAlbumsSummary(mContext)
-                HomeModeLog.logInfo(
-                    TAG,
-                    "PrefRepository.Key.SLIDE_SHOW_BUCKET_SET : $summary"
-                )
-                selectAlbumPref.summary = summary
-                // A new bucket set may come with removed albums, so the deleted-album check runs
-                // after the summary is refreshed.
-                checkBucketValidation()
+                selectAlbumPref.summary = UiUtils.getSelectedAlbumsSummary(mContext)
             }
 
             "dls_state" -> {
@@ -217,18 +205,12 @@
 
             "home-mode-slide-show-order" -> {
                 val order = DailyBoardSettings.getSlideShowOrder()!!
-                orderPref.apply {
-                    setSummary(order.resId)
-                    setValueIndex(order.index)
-                }
+                setupDropDown(orderPref, order.resId, order.index)
             }
 
             "home-mode-slide-show-style" -> {
                 val style = DailyBoardSettings.getSlideShowStyle()!!
-                stylePref.apply {
-                    setSummary(style.resId)
-                    setValueIndex(style.index)
-                }
+                setupDropDown(stylePref, style.resId, style.index)
             }
 
             "content_clock" -> {
@@ -333,9 +315,9 @@
             }
 
             "content_clock" -> {
-                // The new state is the inverse of the stored value, not newValue, so the result
-                // matches the switch only while the switch and the stored setting agree.
-                val checked = !DailyBoardSettings.isContentClock()
+                // Stores the state the switch is about to show, so the two agree after the tap
+                // even if they did not before it.
+                val checked = newValue as Boolean
                 DailyBoardSettings.setContentClock(checked)
                 AppUtils.insertSALogWithDetail(
                     "301",
@@ -345,8 +327,8 @@
             }
 
             "content_weather" -> {
-                // Same inversion as the clock option, applied to the weather setting.
-                val checked = !DailyBoardSettings.isContentWeather()
+                // Same as the clock option, applied to the weather setting.
+                val checked = newValue as Boolean
                 DailyBoardSettings.setContentWeather(checked)
 
                 AppUtils.insertSALogWithDetail(
@@ -420,27 +402,18 @@
                     "3005"
                 )
 
-            "select_album" -> {
+            "select_album", "select_dls" -> {
+                val isPickerTypeAlbum = preference.key == "select_album"
                 // Both radio states are set here directly instead of waiting for onPrefChanged, so
                 // the pair switches at once.
-                selectAlbumPref.isChecked = true
-                selectDlsPref.isChecked = false
-                DailyBoardSettings.setSlideShowPickerType(PickerType.ALBUMS)
+                showPickerType(isPickerTypeAlbum)
+                DailyBoardSettings.setSlideShowPickerType(
+                    if (isPickerTypeAlbum) PickerType.ALBUMS else PickerType.DLS
+                )
                 AppUtils.insertSALogWithDetail(
                     "301",
                     "3004",
-                    "1"
-                )
-            }
-
-            "select_dls" -> {
-                selectAlbumPref.isChecked = false
-                selectDlsPref.isChecked = true
-                DailyBoardSettings.setSlideShowPickerType(PickerType.DLS)
-                AppUtils.insertSALogWithDetail(
-                    "301",
-                    "3004",
-                    "2"
+                    if (isPickerTypeAlbum) "1" else "2"
                 )
             }
         }
@@ -463,7 +436,7 @@
         // Only this event value refreshes the album summary; every other event runs the
         // deleted-album check.
         if ("SELECTED_ALBUM_UPDATE_IN_DLS_SELECTED_STATE" == event.newValue) {
-            selectAlbumPref.summary = UiUtils.getSelectedAlbumsSummary(mContext)
+            showStoredValue("home_mode-slide-show-bucket-set")
         } else {
             checkBucketValidation()
         }
@@ -594,8 +567,9 @@
         private const val TAG = "SlideshowPreferenceFragment"
 
         /**
-         * The PrefRepository keys that onPrefChanged handles; a key watched here needs a matching
-         * branch there to update the screen.
+         * The PrefRepository keys whose settings this screen shows. Each is filled when the view
+         * is created and again when it changes, so a key listed here needs a matching branch in
+         * showStoredValue.
          */
         val OBSERVED_KEYS = arrayOf(
             "slide_show_enable",
